The dismiss button of a market toast always shows the standard dismiss label, while the action button beside it takes whatever text the caller supplies. A toast that asks the user to choose between two things therefore cannot word its first button to match the second. Let callers supply their own text for the dismiss button, whether or not the toast also has an action. Toasts that supply none must look and behave as they do today. A dismiss text on a toast that has no dismiss callback should be reported as an invalid model.

The gap sits in how the two buttons get their labels. For the action, the button takes `action.text` and `action.onClick`, so the caller controls both the wording and the behaviour. For dismiss, the caller controls only the behaviour through `onDismiss`, and the label is fixed to `string(R.string.market_toast_dismiss)`. `Model` has no property that could carry another text, so no caller can work around this through the model.

This matters most when both buttons appear. Take a model whose action has the text "Undo" and whose `onDismiss` is set. Under the present lines, `button1` shows the standard dismiss label and `button2` shows "Undo". If the toast really offers a choice, the caller may want the first button to say "Keep". There is nowhere to put that word today.

The fixed label also appears twice. One place is the branch where an action and a dismiss callback both exist, and the other is the `run` block for a model without an action. If I only replaced the label expression, I would have to do it in both places, and a later change could easily update one and miss the other. I would rather have a single place that decides what the dismiss button says.

The smallest addition to the model is a nullable `dismissText` of type `TextModel<String>?`, with null as its default. Null means the standard label. The type is the same as that of `Action.text`, which is already assigned to a button's `label`, so it needs no conversion. It is also a `var`, like the content properties around it, so code that configures a model after constructing it can set it in the same way.

I considered wrapping the callback and the text in one type, parallel to `Action`. That would make a text without a callback impossible to express, which is attractive. However, it would change the type of `onDismiss` or give the model two ways to describe the same button, and existing callers pass `onDismiss` as a plain function. A separate optional property costs less and leaves that parameter alone.

The position of the new parameter matters too. I put it last in the constructor, after `requestAccessibilityFocusWhenReady`, so positional arguments keep their meaning and the component functions of the data class keep their numbers. `ToastModels.kt` takes a block with `MarketToast.Model<P>` as its receiver, so the callers of that function can set the new property inside the block without any change there. `MarketToasts.kt` has its own parameter list with an optional action, and whether it should also offer a dismiss text is a separate decision.

For the button logic, I move the work out of `updateSubViewRefs` into `updateButtons`, and I branch on `onDismiss` instead of on `action`. The first button is dismiss whenever `onDismiss` exists, and otherwise it is the action. The second button is the action only when `onDismiss` exists. These two statements cover the same three layouts as the nested branches, and the dismiss label is now written once, as `newModel.dismissText ?: string(R.string.market_toast_dismiss)`.

I keep the `string` call inside the `marketButton` block, where it is used today. Resolving the default earlier, for instance as a default value in the constructor, would be awkward because `string` probably depends on the scope it is called from. A null in the model also says plainly that the caller made no choice, whereas a prefilled default could not be told apart from a deliberate one.

The second button has to go on accepting a null block, because that is how it is removed. I build the block with `let` on the action, after `takeIf { onDismiss != null }` has filtered it, and pass the result to `button2.update`. With an action alone, the filter yields null and the second button is removed. With dismiss alone, the action itself is null and the result is the same. The order of the calls also stays: the first button is updated, then the second, and the progress view after both.

The non-null assertion changes its subject. Today the code asserts `newModel.onDismiss!!` when the action is null, and it relies on `check` rejecting a model that has neither. In the new arrangement the code asserts `newModel.action!!` when `onDismiss` is null, and it relies on the same rule. A model with neither that somehow reached this code would still fail with a `NullPointerException`, so I do not need a new fallback button for a state that the model already declares invalid.

The new property makes one new inconsistent state possible: a `dismissText` with a null `onDismiss`. With "Undo" as the action and "Keep" as the dismiss text but no callback, the toast would show only "Undo", and the other word would silently vanish. `check` already returns messages for models that make no sense, so I add a second message there: "dismissText expected only together with onDismiss." It comes after the existing test, so a model with neither callback nor action still gets the existing message first. No current model can trigger the new message, because none of them sets the property.

To put values on the ordinary cases: with `onDismiss` set, the action "Undo" and `dismissText` "Keep", the new lines give "Keep" in `button1` and "Undo" in `button2`. If I take the action away, `button1` shows "Keep" and `button2` is removed. If I take `dismissText` away instead, `button1` shows the standard label and `button2` shows "Undo", exactly as the present lines do. An empty text is passed through as given, since the action's text is not inspected either.

The comments need to follow. The description at the top of the file says what `check` rejects, and that sentence would be incomplete once there is a second rule. The comment on `check` itself has the same problem. `Model` has no documentation of its own, so I describe the three properties that decide the buttons, because the pairing of `dismissText` with `onDismiss` is something a caller should learn before meeting the error message.

A test should pin down the three layouts with no dismiss text, to show that labels, click handlers and the removal of the second button stay as they are. It should then repeat the two layouts that have a dismiss button with a custom text, and confirm that clicking the button still calls `onDismiss`. Rebinding from a custom text back to null should bring the standard label back. Finally, `check` should return the new message for a dismiss text without a callback when an action is present, and the existing message when the action is missing as well.

@@ -3,8 +3,10 @@
  * container once from the model's style layout, then on every bind updates the background only
  * when it changes and rebuilds the child views: a type-specific tinted icon, the text label, one
  * or two buttons, and an optional progress bar. Model carries mutable content, callbacks and
- * style, plus locals that must be assigned before binding. Its check rejects a model with neither
- * a dismiss callback nor an action, which the button logic depends on.
+ * style, plus locals that must be assigned before binding. The dismiss button shows the model's
+ * dismiss text, or the standard label when there is none. The model's check rejects a model with
+ * neither a dismiss callback nor an action, which the button logic depends on, and a dismiss text
+ * that comes without a dismiss callback.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -154,48 +156,7 @@
       text.update(context, newModel.locals) {
         marketLabel(newModel.text, newModel.style.textStyle)
       }
-      // Three button layouts: action only puts the action in button1 and removes button2; action
-      // plus dismiss puts dismiss in button1 and the action in button2; no action shows only
-      // dismiss in button1.
-      newModel.action?.let { action ->
-        val onDismiss = newModel.onDismiss
-        if (onDismiss == null) {
-          button1.update(context, newModel.locals) {
-            marketButton {
-              label = action.text
-              onClick = action.onClick
-              configureGravity()
-            }
-          }
-          button2.update(context, newModel.locals, null)
-        } else {
-          // Dismiss goes in the first button, the action in the second.
-          button1.update(context, newModel.locals) {
-            marketButton {
-              label = string(R.string.market_toast_dismiss)
-              onClick = onDismiss
-              configureGravity()
-            }
-          }
-          button2.update(context, newModel.locals) {
-            marketButton {
-              label = action.text
-              onClick = action.onClick
-              configureGravity()
-            }
-          }
-        }
-      } ?: run {
-        button1.update(context, newModel.locals) {
-          marketButton {
-            label = string(R.string.market_toast_dismiss)
-            // Safe to assert only because check requires onDismiss whenever action is null.
-            onClick = newModel.onDismiss!!
-            configureGravity()
-          }
-        }
-        button2.update(context, newModel.locals, null)
-      }
+      updateButtons(context, newModel)
       // A null progress passes a null block, which removes the progress view.
       progress.update(
         context,
@@ -214,12 +175,69 @@
     }
 
     /**
+     * Updates the buttons in one of three layouts: action only puts the action in button1 and
+     * removes button2; action plus dismiss puts dismiss in button1 and the action in button2; no
+     * action shows only dismiss in button1.
+     */
+    private fun updateButtons(
+      context: Context,
+      newModel: Model<*>
+    ) {
+      val onDismiss = newModel.onDismiss
+      if (onDismiss != null) {
+        button1.update(context, newModel.locals) {
+          marketButton {
+            // The model's own text wins over the standard label.
+            label = newModel.dismissText ?: string(R.string.market_toast_dismiss)
+            onClick = onDismiss
+            configureGravity()
+          }
+        }
+      } else {
+        // Safe to assert only because check requires an action whenever onDismiss is null.
+        val action = newModel.action!!
+        button1.update(context, newModel.locals) {
+          marketButton {
+            label = action.text
+            onClick = action.onClick
+            configureGravity()
+          }
+        }
+      }
+      // The action needs the second button only when dismiss has taken the first one. Otherwise
+      // the block is null, which removes the second button.
+      button2.update(
+        context,
+        newModel.locals,
+        newModel.action?.takeIf { onDismiss != null }?.let { action ->
+          {
+            marketButton {
+              label = action.text
+              onClick = action.onClick
+              configureGravity()
+            }
+          }
+        },
+      )
+    }
+
+    /**
      * Reports no children; the sub-views are managed through the properties above instead.
      */
     override val children: Sequence<ViewRef<*, *>>
       get() = emptySequence()
   }
 
+  /**
+   * Content, callbacks and style of a [MarketToast].
+   *
+   * At least one of [onDismiss] and [action] is required, so that the toast has a button.
+   *
+   * @property onDismiss invoked when the dismiss button is clicked. Null leaves that button out.
+   * @property action the extra action, placed after the dismiss button when both exist.
+   * @property dismissText to label the dismiss button. Null keeps the standard dismiss label. Set
+   * it only together with [onDismiss], because there is no button to label otherwise.
+   */
   public data class Model<P>(
     override val params: P,
     var text: TextModel<String>,
@@ -228,6 +246,7 @@
     var action: Action?,
     var style: MarketToastStyle,
     var requestAccessibilityFocusWhenReady: Boolean = false,
+    var dismissText: TextModel<String>? = null,
   ) : StandardUiModel<ConstraintLayout, P>(), LateLocals {
     override fun createViewRef(context: Context): ViewRef<*, *> = Ref(context)
 
@@ -239,11 +258,16 @@
 
     /**
      * Returns an error message for an invalid model, or defers to the base check when at least one
-     * button source exists.
+     * button source exists and any [dismissText] comes with the [onDismiss] callback whose button
+     * it labels.
      */
     override fun check(): String? {
       if (onDismiss == null && action == null) {
         return "At least one of onDismiss or action expected."
+      }
+
+      if (dismissText != null && onDismiss == null) {
+        return "dismissText expected only together with onDismiss."
       }
 
       return super.check()
